The rules in `SpecialBanRules` are hard to read and risky to extend. For ban ordinal 5, the priority of the server flags is buried in a long nested if/else chain, so the order and the flag-to-type pairing have to be pieced together branch by branch. The ban and feature checks also compare against bare ordinals 5, 1 and 2, whose meaning is left to comments. The flag priority should be readable at a glance and extendable with one entry, and the ordinals should explain themselves. Every server must keep resolving exactly as it does today.

For ban ordinal 5, `resolveBanMode` tests server flags one after another. `FRESHB` gives `BanType.FRESH`, then `AMXB6` or `AMXBGM5` gives `BanType.AMXB`, then `AMXB5` or `AMXBGM6` gives `BanType.AMXBGM`, and finally `AMX` gives `BanType.AMX`. If none is set, the call goes to `super.resolveBanMode(banMode, server)`, and so does every other ordinal. That is really a small ordered table, but it is written as control flow, with the conditions wrapped across several lines. The comment above the chain has to explain the order because the layout hides it.

The same readability problem appears in `supportsFeature`, where ordinals 1 and 2 stand for a feature that needs a player list and one that needs RCON. Only a comment connects the numbers to their meaning. In both methods a reader has to hold a number in mind and look elsewhere for what it stands for.

I want the priority expressed as data: an ordered list in which each entry pairs a `BanType` with the flags that select it. Resolution then takes the first entry with at least one flag set on the server and falls back to the parent when there is none. Adding a ban type becomes one new entry at the right height, and the order comment can sit directly beside the list it describes. The three ordinals get named constants next to it.

A map from flag to ban type looks tempting, but it fits worse. A server can carry several of these flags at once, so the lookup still needs an order, and two of the ban types are each reached through two flags. A list of pairs states both facts directly. Comparing against the enum constants instead of ordinals would be sturdier still, but that requires checking which constants sit at positions 5, 1 and 2. A wrong guess would silently change results, so I keep the numbers and only name them.

The table and the constants belong in a private companion object, not in instance properties. `resolveBanMode` and `supportsFeature` are overrides, and if the parent constructor ever called one of them, an instance property of this class would not be initialised yet. A companion avoids that trap and also builds the list once instead of once per rules object. `GameEngine` passes `SpecialBanRules::class` for its `XASH3D` entry, so the constructor taking a `GameImpl` has to stay as it is, and nothing here touches it.

Take a server with both `FRESHB` and `AMX` under ordinal 5. Today the first condition matches and the result is `BanType.FRESH`; with the table, the first entry matches and the result is the same. A server with both `AMXB6` and `AMXB5` gives `BanType.AMXB` today because that branch is tested first, and it still does because that entry comes before the `AMXBGM` one. A server with none of the six flags matches no entry, so the elvis operator hands the call to the parent, just as the last else branch does now.

One detail invites a mistake. `AMXBGM5` belongs with `AMXB6` and selects `AMXB`, while `AMXBGM6` belongs with `AMXB5` and selects `AMXBGM`. The pairing looks crossed, and someone tidying the table could easily swap the two. I copy it exactly as the conditions have it, because correcting it would change how existing servers resolve, and nothing in this code says it is wrong.

The flags are also queried in the same sequence as before. `firstOrNull` stops at the first matching entry, and `any` stops at the first set flag within an entry, which corresponds to the short-circuiting of the present conditions. In `supportsFeature`, the parent's answer still comes first and the extra conditions keep their exact expressions. Only the labels of the two branches differ. The file's header comment mentions the priority chain, so it has to describe the table instead.

Tests should pin each of the six flags on its own under ordinal 5, particularly `AMXBGM5` giving `AMXB` and `AMXBGM6` giving `AMXBGM`. They should also cover the two combinations above, the fallback with no flags set, and a different ban ordinal on a server with `FRESHB`, which must still get the parent's answer. For features, ordinal 1 with `players` null and ordinal 2 without the `RCON` flag should both be refused even when the parent allows them.

@@ -1,7 +1,8 @@
 /*
  * Extends AmxGameRules with plugin-specific ban selection and addon checks for two RconClientV2
  * modes. It also adds name-based ban, kick and mute permission and two extra feature conditions.
- * Ban ordinal 5 walks a priority chain of server flags. Every other case goes to the parent's
+ * Ban ordinal 5 walks the priority table of server flags in the companion object, which also names
+ * the ordinals used here. Every other case goes to the parent's
  * resolution, including ordinal 5 when no flag matches.
  */
 package game.rules
@@ -18,28 +19,11 @@
 class SpecialBanRules(gameImpl: GameImpl) : AmxGameRules(gameImpl) {
     override fun resolveBanMode(banMode: BanMode, server: Server): BanType? {
         return when (banMode.ordinal) {
-            5 -> {
-                // Order matters here. A server with FRESHB and any AMX flag resolves to FRESH, and
-                // one with both AMXB6 and AMXB5 resolves to AMXB because that branch is tested
-                // first.
-                if (server.info.hasFeatureFlag(ServerFlag.FRESHB))
-                {
-                    BanType.FRESH
-                } else if (server.info.hasFeatureFlag(ServerFlag.AMXB6) || server.info.hasFeatureFlag(
-                        ServerFlag.AMXBGM5
-                    )
-                ) {
-                    BanType.AMXB
-                } else if (server.info.hasFeatureFlag(ServerFlag.AMXB5) || server.info.hasFeatureFlag(
-                        ServerFlag.AMXBGM6
-                    )
-                ) {
-                    BanType.AMXBGM
-                } else if (server.info.hasFeatureFlag(ServerFlag.AMX)) {
-                    BanType.AMX
-                } else {
-                    super.resolveBanMode(banMode, server)
+            BAN_BY_SERVER_FLAGS -> {
+                val match = BAN_TYPE_PRIORITY.firstOrNull { (_, flags) ->
+                    flags.any { flag -> server.info.hasFeatureFlag(flag) }
                 }
+                match?.first ?: super.resolveBanMode(banMode, server)
             }
             else -> super.resolveBanMode(banMode, server)
         }
@@ -60,10 +44,9 @@
     }
 
     override fun supportsFeature(feature: Feature, server: Server): Boolean {
-        // Ordinal 1 needs a player list, ordinal 2 requires RCON
         return super.supportsFeature(feature, server) && when (feature.ordinal) {
-            1 -> server.players != null
-            2 -> server.info.hasFeatureFlag(ServerFlag.RCON)
+            PLAYER_LIST_FEATURE -> server.players != null
+            RCON_FEATURE -> server.info.hasFeatureFlag(ServerFlag.RCON)
             else -> true
         }
     }
@@ -77,4 +60,22 @@
     override fun canMute(player: Player): Boolean {
         return player.playerName.isNotEmpty()
     }
+
+    private companion object {
+        // Ordinal of the BanMode that picks the ban type from the server's flags.
+        const val BAN_BY_SERVER_FLAGS = 5
+
+        // Ordinals of the Feature values that need a player list or RCON.
+        const val PLAYER_LIST_FEATURE = 1
+        const val RCON_FEATURE = 2
+
+        // Order matters here: the first entry with any of its flags set wins. A server with FRESHB
+        // and any AMX flag resolves to FRESH, and one with both AMXB6 and AMXB5 resolves to AMXB.
+        val BAN_TYPE_PRIORITY = listOf(
+            BanType.FRESH to listOf(ServerFlag.FRESHB),
+            BanType.AMXB to listOf(ServerFlag.AMXB6, ServerFlag.AMXBGM5),
+            BanType.AMXBGM to listOf(ServerFlag.AMXB5, ServerFlag.AMXBGM6),
+            BanType.AMX to listOf(ServerFlag.AMX)
+        )
+    }
 }
